The builder for the CLOUDUI service repeats itself. The entity it describes is named separately in the list it declares and in the check that recognises it, so the two can drift apart. The rule about when the handler calls its methods is explained twice, the class description sits above the package line, and the lists and the setter map are built in more steps than they need. Please simplify it so that each fact is stated once. Every method must keep returning the same contents for the same argument, because the component handler depends on them.

This builder is a small set of answers about one entity, yet the code states some of those answers more than once. `geComponentOsysModels` declares CLOUDUI as the entity the builder covers, and `isComponentOSysEntity` names CLOUDUI again in its own comparison. Nothing ties the two together. If someone adds or swaps an entity in the list and forgets the comparison, the builder advertises something it then refuses to recognise, and the compiler has nothing to say about it.

The comments have the same problem. `getComponentOsysClass` and `isPatchableComponent` both explain that their fixed answer is safe because the handler asks `isComponentOSysEntity` first. A description of the whole class also sits above the package line, away from the declaration it describes and where documentation tooling does not pick it up. I want one class comment that holds the description and the calling rule, so there is a single text to keep true. The calling rule itself I take from the existing comments; it concerns the handler, and I do not alter it.

For the recognition check, I make the declared list the source and have `isComponentOSysEntity` ask whether it contains the argument. The obvious alternative is a private static constant for the entity, used in both methods. That also removes the repetition, but it still leaves two methods that have to agree by convention, and it reads the metadata type when the builder class initialises instead of when a method runs. Asking the list avoids both points. The price is a tiny list allocated per check, which I accept for a metadata lookup.

The results match for the inputs that matter. With CLOUDUI, the present `OSysModelEntityMetadata.CLOUDUI.equals(osysEntity)` gives true, and the list, whose single element is CLOUDUI, contains it, so the new line gives true as well. With null, `equals` gives false today; `contains` on a list without a null element also gives false and throws nothing. Any other entity is false both ways. This relies on ordinary symmetric equality, which holds because the metadata type is probably an enum.

Both list-returning methods wrap an explicit one-element array in `Arrays.asList`. The method takes variable arguments, so passing the element directly builds the same kind of list. I deliberately stay with `Arrays.asList` and do not move to `Collections.singletonList`: the present result has a fixed size but allows an element to be replaced, while a singleton list rejects that. I doubt any caller does such a thing, but a tidy-up is no reason to narrow it. For the same reason each call keeps building a fresh list.

The setter map is created empty, filled with `putAll` from the base mapping, and then given the two home entries. The `HashMap` copy constructor does the first two steps in one. The result is still a separate map, so the map returned by the base class is not modified, and the home entries still go in last. Suppose the base mapping holds `SetHome` with the value `BASE_HOME`: today the result has `SetHome` as `SERVICE_HOME` and `SetOracleHome` as `ORACLE_HOME`, and the new form gives exactly those values. If the base method returned null, both forms would throw a `NullPointerException`.

One subtlety is that the copy constructor may choose a different initial table size from the default, so iteration order over the map could differ. `HashMap` promises no order, and if the keys are enum constants, as they probably are, their hash codes can vary between runs anyway. It is still worth checking that the handler looks entries up or applies them independently of order.

I leave `isPatchableComponent` returning true for every argument. It is tempting to route it through `isComponentOSysEntity`, but that would turn true into false for other entities, which is a change in results and not a simplification. The class comment says plainly that this method and `getComponentOsysClass` do not look at their argument. The factory creates the builder with its no-argument constructor, and that keeps working because no constructor or signature changes.

A test should pin down that every entity in `geComponentOsysModels` is recognised by `isComponentOSysEntity`, and that null and some other entity are not. It should also check that the setter map contains the base entries, with `SetHome` and `SetOracleHome` mapped to their two columns, and that the hierarchy list holds exactly `EXALOGIC_SYS_TO_CONTROL_VM_SERVICES`. These checks should pass under both the present and the new code, which is what makes them useful here.

@@ -1,10 +1,3 @@
-/*
- * Describes the CLOUDUI service entity for ComponentBuilderHandler: its model class
- * ExalogicControlVserverServiceCloudUI, one instance per Exalogic system, and its link from the
- * system through EXALOGIC_SYS_TO_CONTROL_VM_SERVICES. Its setter map extends the base mapping with
- * the service home and Oracle home columns. It reads the normal user name rather than a privileged
- * one.
- */
 package oracle.sysman.as.exalogic.oplan.emdriver.compbuilder;
 
 import java.util.Arrays;
@@ -20,28 +13,37 @@
 import oracle.sysman.as.exalogic.oplan.emdriver.ExalogicMetadata.OsysInstanceType;
 import oracle.sysman.emSDK.util.logging.Logger;
 
+/**
+ * Describes the CLOUDUI service entity for ComponentBuilderHandler: its model class
+ * {@link ExalogicControlVserverServiceCloudUI}, one instance per system, and its link from the
+ * system through EXALOGIC_SYS_TO_CONTROL_VM_SERVICES. Its setter map extends the base mapping with
+ * the SERVICE_HOME and ORACLE_HOME columns. It reads the normal user name rather than a privileged
+ * one.
+ * <p>
+ * The entity is named in code only in geComponentOsysModels. getComponentOsysClass and
+ * isPatchableComponent give the same answer for any argument. The handler calls them only after
+ * isComponentOSysEntity confirms the entity.
+ */
 public class ControlVMServiceCloudUIBuilder extends BaseComponentBuilder {
 
 	private static final Logger LOGGER = Logger.getLogger( ControlVMServiceCloudUIBuilder.class );
 	
 	@Override
 	public List<OSysModelEntityMetadata> geComponentOsysModels(){
-		return Arrays.asList( new OSysModelEntityMetadata[]{OSysModelEntityMetadata.CLOUDUI} );
+		return Arrays.asList( OSysModelEntityMetadata.CLOUDUI );
 	}
 	
 	@Override
 	public Class getComponentOsysClass( OSysModelEntityMetadata osysEntity ){
-		// Returned for any argument. The handler calls this only after isComponentOSysEntity
-		// confirms CLOUDUI.
 		return ExalogicControlVserverServiceCloudUI.class;
 	}
 	
 	@Override
 	public Map<MethodMetadata, String> getComponentMethodToPropertyMap(OSysModelEntityMetadata osysEntity){
-		Map<MethodMetadata, String> methodToPropertyMap = new HashMap<MethodMetadata, String>();
-		// Base entries are copied into a new map first. The two home mappings then go on top and
-		// replace any base entries with the same keys.
-		methodToPropertyMap.putAll( super.getComponentMethodToPropertyMap( osysEntity ) );
+		// Starts from a copy of the base entries. The two home mappings then replace any base
+		// entries with the same keys.
+		Map<MethodMetadata, String> methodToPropertyMap =
+			new HashMap<MethodMetadata, String>( super.getComponentMethodToPropertyMap( osysEntity ) );
 		methodToPropertyMap.put( MethodMetadata.SetHome, "SERVICE_HOME" );
 		methodToPropertyMap.put( MethodMetadata.SetOracleHome, "ORACLE_HOME" );
 		return methodToPropertyMap;
@@ -54,7 +56,7 @@
 	
 	@Override
 	public List<OSysModelHeirarchyMetadata> getComponentHeirarchyMetaDataList(OSysModelEntityMetadata osysEntity){
-		return Arrays.asList( new OSysModelHeirarchyMetadata[]{OSysModelHeirarchyMetadata.EXALOGIC_SYS_TO_CONTROL_VM_SERVICES} );
+		return Arrays.asList( OSysModelHeirarchyMetadata.EXALOGIC_SYS_TO_CONTROL_VM_SERVICES );
 	}
 
     @Override
@@ -65,13 +67,12 @@
 
     @Override
     public boolean isComponentOSysEntity( OSysModelEntityMetadata osysEntity ) {
-        return OSysModelEntityMetadata.CLOUDUI.equals(osysEntity);
+        // Answered from the declared list, so the two cannot disagree.
+        return geComponentOsysModels().contains( osysEntity );
     }
 
     @Override
     public boolean isPatchableComponent( OSysModelEntityMetadata osysEntity ){
-        // Always true. The handler asks only for CLOUDUI, since its isPatchableEntity checks
-        // isComponentOSysEntity first.
         return true;
     }
 }
